The forked JVMs in the agent tests run against fixed time limits: 20 seconds to wait for output and 60 seconds for a run or a host command. On a slow or busy build machine these limits are too short, and nothing lets them be raised. Worse, a process that never ends blocks the test forever, and a late one fails with an unclear error instead of its output. I want one system property, agent.timeout.factor (default 1), that scales every wait. A process that overruns should be killed and reported with what it printed.

Today there are three kinds of waiting. `run` reads the child's whole output with `readAllBytes`, then calls `process.waitFor(60, TimeUnit.SECONDS)` and ignores the result. `Target.waitFor` polls the collected output 200 times with a 100 ms sleep, which gives the "up to 20 s" the comments promise. `Target.host` does the same as `run` for the monitoring host process. None of these limits can be changed without editing the code.

The 60-second limit in `run` and `host` does not really work. `readAllBytes` returns only when the child's output stream closes, and that happens when the child exits. So a hung test app blocks the JUnit run with no limit at all, and the `waitFor` after it has nothing left to wait for. If the stream closed early and the process then took longer than 60 s, `exitValue()` would throw `IllegalThreadStateException`, and the message would lose the output. The weakness is real: the limit is too strict on a slow machine and missing when the child hangs.

I want one knob, the system property `agent.timeout.factor`, read the same way as `agent.dir` and `test.classes`. A factor scales every limit, so each limit keeps its own base. Separate properties for each wait would be more to document and easy to get out of step. With the factor unset it is 1, and the limits stay as they are: 20 s for `await` and `awaitCount`, 60 s for `run` and `host`. With `-Dagent.timeout.factor=3` they become 60 s and 180 s. I keep the factor in a public constant `TIMEOUT_FACTOR`, and a private `millis(seconds)` turns a base in seconds into scaled milliseconds. A value of zero, a negative value or NaN would make every wait end at once, so the static block that already checks the agent directory also rejects any factor that is not positive. A value that is not a number fails in `Double.parseDouble` while the class initializes, which is loud enough.

To put a real limit on `run`, reading the output must not block the thread that enforces the limit. `Target` already reads in a daemon thread. The clean way is to let `run` use a `Target` too and not build a second reader. `Target` gains `awaitExit(seconds)`. It waits for the process with `waitFor(millis(seconds), MILLISECONDS)`. If the process does not end in time, it destroys it forcibly and fails with the base, the factor and the output so far. Otherwise it joins the reader thread and returns the whole output. The join is needed because the process can end before the reader has appended its last chunk. Without it `run` could return a cut-off output, which `run` never did before. The reader therefore becomes a field instead of a local.

Using `Target` for `run` brings out a flaw in its reader. It decodes each 8192-byte chunk with its own `new String(..., UTF_8)`. A multi-byte character split across two reads turns into replacement characters. `run` decoded everything at once, so moving it onto `Target` must not make its output worse. I change the reader to an `InputStreamReader` over the process stream with a char buffer. The decoder then holds partial characters between reads, and `StringBuffer.append(char[], int, int)` adds the text. The `IOException` catch with its "the process ended" comment stays. The stream is now closed in a try-with-resources, which does no harm after the process has ended.

`run` becomes a try-with-resources on a `Target`. It calls `awaitExit(60)` and then asserts the exit code as before, with the same message "exit code, output:" and the same returned text. `close()` calls `destroyForcibly` on a process that has already exited, which does nothing. The callers that pass `BUILT_AGENT_DIR` or a temp agent dir still get the same string, so their counts of stack lines and sections keep working.

`host` gets the same treatment. The host process is wrapped in a `Target`, and its output comes from `awaitExit(60)`. The exit code is asserted with the same message, which shows host output and target output. `from` is still taken before the host starts and returned unchanged. The local variable is still called `host`. That is legal next to the method of the same name, and inside the try `output()` still means the enclosing target's output, as the message needs. One difference: if the host times out, the failure comes from `awaitExit` and shows only the host's output. That is the process that hung, so it is the output that matters.

The polling in `Target.waitFor` changes from a count of 200 sleeps to a deadline of `System.currentTimeMillis() + millis(20)`. The condition reads: keep sleeping while the count is below `times` and the deadline has not passed. After the loop it still returns the final count. So `await` still passes on at least one hit, and `awaitCount` still demands exactly `times`. The old loop slept 200 times and so waited a little over 20 s once the counting time is added. The new one stops at 20 s of wall-clock time times the factor. The comments on `await` and `awaitCount` say "up to 20 s" and would now be wrong under a factor, so they get "scaled by the timeout factor". The comment on `run` now states its limit too.

`startTarget` and `startServer` wait through `await`, so they pick up the factor without change. Their first "phase=" or "server started" line gets the scaled time. That matters most for the server, which starts with two agents and, when asked, DMS.

An edge case: if the child starts a descendant that inherits its output and outlives it, the stream stays open after the exit. `reader.join` is bounded by the same scaled limit, so `awaitExit` returns what it has instead of hanging. Before, `readAllBytes` would have blocked forever. Also, `fail` needs a new static import from `org.junit.Assert` next to `assertEquals` and `assertTrue`, and `InputStreamReader` needs an import. `TimeUnit` is still used in `awaitExit`.

A test of this helper should pin down three things. With no property set, a normal `run` of "plain" returns the same output and passes. With a tiny factor such as 0.001, `run` on the looping app fails within about 60 ms with "no exit within 60 s" and the output so far, and does not hang. A factor of 0 or -1 is rejected when the class loads. A check that non-ASCII output from the test app comes back whole through a `Target` would cover the reader change.

In short, `run(dir, true, "plain")` today returns the app's output or blocks forever. After the change it returns the same output, or fails within 60 s times the factor with the output attached.

@@ -2,9 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -21,6 +23,14 @@
 public class AgentRun {
   public static final Path BUILT_AGENT_DIR = Paths.get(System.getProperty("agent.dir", "target/jvmd-agent"));
 
+  /** Scales every wait for a forked JVM, for slow machines: -Dagent.timeout.factor=3 triples them. */
+  public static final double TIMEOUT_FACTOR = Double.parseDouble(System.getProperty("agent.timeout.factor", "1"));
+
+  /** The given number of seconds, scaled by the timeout factor, in milliseconds. */
+  private static long millis(int seconds) {
+    return Math.round(seconds * 1000 * TIMEOUT_FACTOR);
+  }
+
   /** A copy of the built agent directory; the given lines are added to its two configuration files. */
   public static Path agentDir(String instrumentationProperties, String wldfProperties) throws IOException {
     Path dir = Files.createTempDirectory("jvmd-agent");
@@ -53,14 +63,13 @@
     return run(agentDir, withAgent ? new String[] {"-javaagent:" + agentJar(agentDir)} : new String[0], appArgs);
   }
 
-  /** Runs testapp.App with these JVM options and returns its output. */
+  /** Runs testapp.App with these JVM options and returns its output; fails if it runs past 60 s (scaled by the timeout factor). */
   public static String run(Path agentDir, String[] jvmOptions, String... appArgs) throws Exception {
-    Process process = start(agentDir, jvmOptions, appArgs);
-    byte[] out = process.getInputStream().readAllBytes();
-    process.waitFor(60, TimeUnit.SECONDS);
-    String output = new String(out, StandardCharsets.UTF_8);
-    assertEquals("exit code, output:\n" + output, 0, process.exitValue());
-    return output;
+    try (Target target = new Target(start(agentDir, jvmOptions, appArgs))) {
+      String output = target.awaitExit(60);
+      assertEquals("exit code, output:\n" + output, 0, target.process.exitValue());
+      return output;
+    }
   }
 
   /** A running testapp.App whose output is collected as it comes. */
@@ -68,15 +77,16 @@
     public final Process process;
     public int port;
     private final StringBuffer output = new StringBuffer();
+    private final Thread reader;
 
     Target(Process process) {
       this.process = process;
-      Thread reader = new Thread(() -> {
-        try {
-          byte[] buffer = new byte[8192];
+      reader = new Thread(() -> {
+        try (InputStreamReader in = new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8)) {
+          char[] buffer = new char[8192];
           int n;
-          while ((n = process.getInputStream().read(buffer)) > 0) {
-            output.append(new String(buffer, 0, n, StandardCharsets.UTF_8));
+          while ((n = in.read(buffer)) > 0) {
+            output.append(buffer, 0, n);
           }
         } catch (IOException e) {
           // the process ended
@@ -90,22 +100,33 @@
       return output.toString();
     }
 
-    /** Waits up to 20 s for the text to appear after the given output position; returns the output. */
+    /** Waits up to 20 s (scaled by the timeout factor) for the text to appear after the given output position; returns the output. */
     public String await(String text, int from) throws InterruptedException {
       assertTrue("no '" + text + "' in:\n" + output(), waitFor(text, from, 1) >= 1);
       return output();
     }
 
-    /** Waits up to 20 s for the text to appear that many times after the given output position, and no more. */
+    /** Waits up to 20 s (scaled by the timeout factor) for the text to appear that many times after the given output position, and no more. */
     public void awaitCount(String text, int from, int times) throws InterruptedException {
       assertEquals("'" + text + "' in:\n" + output(), times, waitFor(text, from, times));
     }
 
     private int waitFor(String text, int from, int times) throws InterruptedException {
-      for (int i = 0; i < 200 && count(output().substring(from), text) < times; i++) {
+      long deadline = System.currentTimeMillis() + millis(20);
+      while (count(output().substring(from), text) < times && System.currentTimeMillis() < deadline) {
         Thread.sleep(100);
       }
       return count(output().substring(from), text);
+    }
+
+    /** Waits for the process to end, up to the given seconds scaled by the timeout factor; returns all its output. */
+    public String awaitExit(int seconds) throws InterruptedException {
+      if (!process.waitFor(millis(seconds), TimeUnit.MILLISECONDS)) {
+        process.destroyForcibly();
+        fail("no exit within " + seconds + " s (timeout factor " + TIMEOUT_FACTOR + "), output:\n" + output());
+      }
+      reader.join(millis(seconds));
+      return output();
     }
 
     /** Runs the monitoring host's main against this target: one command, as a user runs it. */
@@ -114,10 +135,10 @@
       List<String> line = new ArrayList<String>(Arrays.asList(java(), "-Djvmd.agent.dir=" + agentDir, "-jar", HOST_JAR,
           Long.toString(process.pid())));
       line.addAll(Arrays.asList(command));
-      Process host = new ProcessBuilder(line).redirectErrorStream(true).start();
-      String hostOutput = new String(host.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-      host.waitFor(60, TimeUnit.SECONDS);
-      assertEquals("host output:\n" + hostOutput + "\ntarget output:\n" + output(), 0, host.exitValue());
+      try (Target host = new Target(new ProcessBuilder(line).redirectErrorStream(true).start())) {
+        String hostOutput = host.awaitExit(60);
+        assertEquals("host output:\n" + hostOutput + "\ntarget output:\n" + output(), 0, host.process.exitValue());
+      }
       return from;
     }
 
@@ -202,5 +223,8 @@
     if (!new File(BUILT_AGENT_DIR.toFile(), "lib/jvmd-agent.jar").isFile()) {
       throw new IllegalStateException("The agent directory is built by 'mvn package' first: " + BUILT_AGENT_DIR);
     }
+    if (!(TIMEOUT_FACTOR > 0)) {
+      throw new IllegalStateException("agent.timeout.factor is a positive number: " + TIMEOUT_FACTOR);
+    }
   }
 }
